The entry loops in readExternal and writeExternal each spell out the same width test twice, once for the key and once for the string index, with only the buffer and width changing. That makes four near-identical blocks that must stay in step with the stream format. Each loop should state once how a packed field moves between buffer and stream, with the serialized bytes unchanged.

Today the entry loop in readExternal fetches keyBytes and keyBuffer, computes i * width, and picks putShort with input.readShort() when the width is 2, otherwise putInt with input.readInt(). It then repeats all of that for valueBytes and valueIndexBuffer. The loop in writeExternal mirrors this with getShort/writeShort and getInt/writeInt, again twice. The only difference between the two halves of each loop is which buffer and width they use, so the width rule sits in four hand-copied blocks. If someone later changes how a width is encoded, all four must change together or the stream goes out of step.

I want one small static method per direction. The read method takes the ObjectInput, the target buffer, the width and the entry index, and stores one field. The write method takes the ObjectOutput, the source buffer, the width and the index, and emits one field. Each loop body then becomes two calls, key first and string index second, which keeps the per-entry order the header comment requires. I keep the two directions as separate helpers rather than forcing them into one method with a mode flag, because the stream types differ and a flag would only move the branching around. I also leave getKey, getValue and populate alone. They share the same width test against a buffer, but folding them in would grow the change beyond the serialization loops, which are the place where a mismatch corrupts data.

The behaviour has to stay byte for byte the same. Take keyBytes 2 and valueBytes 2, with entry index 3 holding key 650 and string index 5. Today writeExternal writes the short 650 and then the short 5, and readExternal puts them back at offset 6 in each buffer. With the helpers, the write calls use offset 3 * 2 = 6 in both buffers and emit the same two shorts in the same order, and the read calls store them at offset 6. With keyBytes 4 and valueBytes 2, the same entry is written as an int from key offset 12 followed by a short from value offset 6, both before and after.

Any width other than 2 still falls into the int branch, as the keyBytes comment describes. A size of 0 still skips the loop. IOException from the stream propagates, because both helpers declare it and both enclosing methods already throw it. The local buffer variable in readExternal is still used for the capacity checks above the loop, so it stays. The loop's own width and offset locals are no longer needed.

A test should serialize a map at each combination of key and index widths, for example keys up to 650 against keys above 32767, and compare the bytes with what the current code produces. It should also read them back and check that getKey and getValue return the original entries for every index.

@@ -92,25 +92,23 @@
       }
 
       for(i = 0; i < this.size; ++i) {
-         int width = this.keyBytes;
-         buffer = this.keyBuffer;
-         int offset = i * width;
-         if (width == 2) {
-            buffer.putShort(offset, input.readShort());
-         } else {
-            buffer.putInt(offset, input.readInt());
-         }
-
-         width = this.valueBytes;
-         buffer = this.valueIndexBuffer;
-         offset = i * width;
-         if (width == 2) {
-            buffer.putShort(offset, input.readShort());
-         } else {
-            buffer.putInt(offset, input.readInt());
-         }
-      }
-
+         readPacked(input, this.keyBuffer, this.keyBytes, i);
+         readPacked(input, this.valueIndexBuffer, this.valueBytes, i);
+      }
+
+   }
+
+   /**
+    * Reads one entry field from the stream and stores it at index * width; width 2 reads a short,
+    * and any other width reads an int.
+    */
+   private static void readPacked(ObjectInput input, ByteBuffer buffer, int width, int index) throws IOException {
+      int offset = index * width;
+      if (width == 2) {
+         buffer.putShort(offset, input.readShort());
+      } else {
+         buffer.putInt(offset, input.readInt());
+      }
    }
 
    @Override
@@ -206,24 +204,22 @@
       output.writeInt(this.size);
 
       for(int i = 0; i < this.size; ++i) {
-         int width = this.keyBytes;
-         ByteBuffer buffer = this.keyBuffer;
-         int offset = i * width;
-         if (width == 2) {
-            output.writeShort(buffer.getShort(offset));
-         } else {
-            output.writeInt(buffer.getInt(offset));
-         }
-
-         width = this.valueBytes;
-         buffer = this.valueIndexBuffer;
-         offset = i * width;
-         if (width == 2) {
-            output.writeShort(buffer.getShort(offset));
-         } else {
-            output.writeInt(buffer.getInt(offset));
-         }
-      }
-
+         writePacked(output, this.keyBuffer, this.keyBytes, i);
+         writePacked(output, this.valueIndexBuffer, this.valueBytes, i);
+      }
+
+   }
+
+   /**
+    * Writes the entry field stored at index * width to the stream; width 2 writes a short, and any
+    * other width writes an int, matching readPacked.
+    */
+   private static void writePacked(ObjectOutput output, ByteBuffer buffer, int width, int index) throws IOException {
+      int offset = index * width;
+      if (width == 2) {
+         output.writeShort(buffer.getShort(offset));
+      } else {
+         output.writeInt(buffer.getInt(offset));
+      }
    }
 }
